The permission row is meant to be immutable: every value is set once in the constructor and there are no setters. The code does not show or enforce this. The eight permission and inherit flags are declared after the constructor with `= false` initialisers that never take effect, plus a comment apologising for them. The apply-to field name is misspelt. `getPrincipalId` builds its result through a reassigned local and stray blank lines.

Tidy the class so its immutability is explicit and checked by the compiler, and so the principal-id rules read directly. No caller-visible behaviour or returned value should change.

The class holds one permission rule. It has three reference fields at the top (action, apply-to, principal) and eight boolean flags declared near the bottom, below the constructor. Each boolean starts with `= false`, and a comment above them says these values are always overwritten by the constructor. That is true: the constructor assigns all eleven fields unconditionally. So the initialisers are dead code, and the comment exists only to explain that. A reader checking the row's state has to look in two places and then discard half of what they find.

The class-level comment already says each value is set once and there are no setters, so callers change a row by replacing it. Nothing enforces that. A future setter or a stray assignment in some method would compile without complaint. Making every field `final` turns that documented promise into something the compiler checks.

`final` and the `= false` initialisers cannot coexist, because a final field with an initialiser cannot be reassigned in the constructor. Removing the initialisers therefore follows directly from the goal. Their comment goes with them, since it would describe nothing. I also move the boolean declarations up beside the other three fields, so the whole state of a row sits in one block.

The apply-to field is spelt `m_appyTo`. It is private and only read through `getApplyTo`, and the class does not implement `Serializable`. So the field name is not part of any stored form. The XML that `UpdatePermissionData.saveToXml` writes goes through the getters, `getPrincipalId` in particular. Renaming the field to `m_applyTo` touches only three lines: the declaration, the getter and the constructor assignment. No other file refers to the private name, so nothing outside the class is affected. The public getter names stay exactly as they are, and other classes rely on them: `getApplyTo`, `getPrincipal`, `getRead` through `getAdminInherit`, and `getPrincipalId`.

`getPrincipalId` currently starts with `l_principalId = ""` and then overwrites it in one of three branches. In the third branch it may also reset it to `""` if the principal's raw id came back null. Blank lines follow before the return. The logic is simple, but the mutable local hides that. Each branch is really a complete answer, so early returns state the rules one per line.

For AUTHENTICATED the method returns "AUTHENTICATED@PUBLIC". For PUBLIC it returns "ALL_PRINCIPALS@PUBLIC". With no principal it returns "". Otherwise it returns the raw id, or "" if that is null.

I keep calling `getApplyTo()` and `getPrincipal()` rather than reading the fields directly. The class is not final, and switching to field access would quietly change what a subclass overriding those getters sees. The principal is fetched once into a local. The raw id is still fetched exactly once, as before.

An alternative would be to collapse the eight booleans into an `EnumSet` or a bitmask. That would remove more repetition. But the constructor signature and the eight getters are used by the action class, the data class and the upgrade convertor. Keeping those getters would mean eight derived accessors that save almost nothing. The flags map one-to-one onto constructor parameters, so I keep them as plain fields and only change where they live and how they are declared.

Two examples show the behaviour is unchanged. A row with `ApplyTo.PUBLIC` and a non-null principal whose raw id is "u1" returns "ALL_PRINCIPALS@PUBLIC" today, because the PUBLIC branch wins over the principal. Under the new lines the second early return fires first and gives the same string. A row with `ApplyTo.APPLY_ALL_FROM_CURRENT` and a null principal returns "" today, because neither the AUTHENTICATED nor the PUBLIC branch matches and the principal check fails. Under the new lines the null-principal return gives "". This is also the case the method's comment uses as its example, so the comment stays accurate.

One more edge is a USER_OR_GROUP row whose principal exists but whose raw id is null. Both versions return "", never null. This matters because the upgrade convertor compares old principal ids with `p_oldPIDs[i].equals(l_row.getPrincipalId())`, and because the value is written out as the row's id. A null apply-to value falls through both equality checks in both versions and is treated like any other non-special type.

Nothing outside this class needs to change. Every constructor call and getter call keeps its signature and result. The static block that registers the class version is untouched. A test should build rows for AUTHENTICATED and PUBLIC, each with and without a principal, and check the fixed ids. It should also cover a user row with a raw id, a user row whose raw id is null, and a row with no principal, checking "" for the last two. Finally it should confirm that each of the eight flag getters returns exactly the constructor argument in its position, including a mix of true and false, since those values now come straight from the final fields without any default.

@@ -16,12 +16,21 @@
 
 public class PermissionRow {
   
-  private UpdatePermissionData.ActionType m_action;
-  private UpdatePermissionData.ApplyTo m_appyTo;
-  private SafePrincipal m_principal;
+  private final UpdatePermissionData.ActionType m_action;
+  private final UpdatePermissionData.ApplyTo m_applyTo;
+  private final SafePrincipal m_principal;
+
+  private final boolean m_read;
+  private final boolean m_write;
+  private final boolean m_delete;
+  private final boolean m_admin;
+  private final boolean m_readInherit;
+  private final boolean m_writeInherit;
+  private final boolean m_deleteInherit;
+  private final boolean m_adminInherit;
 
   public UpdatePermissionData.ActionType getAction () { return m_action; }
-  public UpdatePermissionData.ApplyTo getApplyTo () { return m_appyTo; }
+  public UpdatePermissionData.ApplyTo getApplyTo () { return m_applyTo; }
   public SafePrincipal getPrincipal () { return m_principal; }
   
   /**
@@ -30,22 +39,18 @@
    * APPLY_ALL_FROM_CURRENT with no principal yields "".
    */
   public String getPrincipalId() {
-    String l_principalId = "";
     if (getApplyTo() == UpdatePermissionData.ApplyTo.AUTHENTICATED) {
-      l_principalId = "AUTHENTICATED@PUBLIC";
-    } else if (getApplyTo() == UpdatePermissionData.ApplyTo.PUBLIC) {
-      l_principalId = "ALL_PRINCIPALS@PUBLIC";
-    } else if (getPrincipal() != null) {
-      l_principalId = getPrincipal().getRawPrincipalId();
-      if (l_principalId == null) {
-        l_principalId = "";
-      }
+      return "AUTHENTICATED@PUBLIC";
     }
-    
-       
-    return l_principalId;
-    
-      
+    if (getApplyTo() == UpdatePermissionData.ApplyTo.PUBLIC) {
+      return "ALL_PRINCIPALS@PUBLIC";
+    }
+    SafePrincipal l_principal = getPrincipal();
+    if (l_principal == null) {
+      return "";
+    }
+    String l_principalId = l_principal.getRawPrincipalId();
+    return (l_principalId == null) ? "" : l_principalId;
   }
 
   public boolean getRead(){ return m_read; }
@@ -70,7 +75,7 @@
                          boolean p_readInherit, boolean p_writeInherit, 
                          boolean p_deleteInherit, boolean p_adminInherit) {
     m_action = p_action;
-    m_appyTo = p_principalType;
+    m_applyTo = p_principalType;
     m_principal = p_principal;
     m_read = p_read;
     m_write = p_write;
@@ -82,18 +87,6 @@
     m_adminInherit = p_adminInherit;
   }
                         
-  /**
-   * These initial false values are always overwritten by the constructor.
-   */
-  private boolean m_read = false;
-  private boolean m_write = false;
-  private boolean m_delete = false;
-  private boolean m_admin = false;
-  private boolean m_readInherit = false;
-  private boolean m_writeInherit = false;
-  private boolean m_deleteInherit = false;
-  private boolean m_adminInherit = false;
-
 
   static
   {
